The identity → bind-phone → notice test claims the three steps after login come in that order, but it never checks the order. It only waits for each dialog in turn. A build that opened all three at once, or showed the notice before binding, would still pass. The same gap exists in the second login. There, a skipped bind-phone step that appears only after the notice closes would go unnoticed. The test should fail in both cases.

In `identityThenBindPhoneThenNoticeAndSkipsAreKept` the first login is a chain of `shown(...)` calls. One waits for `user_identity_jump`, the next for `xp_tv_bind_phone_jump`, and the last for `xp_btn_dialog_confirm`, each followed by a click. `shown` probably waits until some open dialog holds the named view and returns it. It says nothing about which other dialogs are open at that moment. If the SDK opened the bind dialog together with the identity dialog, the bind dialog would still be found after the identity jump is clicked, and the test would pass. The same holds for a notice shown early. The only stage check today is `assertFalse(loggedIn(app))` while the notice is open. Nothing pins what is on screen during the identity and bind stages. So the "in that order" promised by the comment above `setLoginExtras` is not really tested.

The second login has a similar hole. It waits for the notice and then asserts `shownWith("xp_tv_bind_phone_jump")` is null. That only proves the bind dialog is absent at the moment the notice appears. A regression that pushed the skipped step behind the notice would pass, because nothing looks again after `awaitLogin`.

The fix is to check, at each stage, that the later steps are not up yet and the page has no login. I keep the identity dialog in a local so I can run those checks before clicking its jump. While identity is open, both `xp_tv_bind_phone_jump` and `xp_btn_dialog_confirm` must be absent. While bind is open, the notice must be absent. Both stages also need `assertFalse(loggedIn(app))`. Before each of these absence checks I call `AppRule.idle()`. Without it, a dialog posted in the same pass as the one just found might still sit on the looper, and the assertion would pass for the wrong reason. `shownWith` is already the file's way of asking whether a view is on screen without waiting, so I reuse it rather than adding a timed wait for absence. A timed wait would only slow the test.

For the second login I add the same pre-click checks at the identity stage: no notice yet, no login. After `awaitLogin` I idle once more and assert the bind dialog is still null, so "don't remind" has to mean never, not later. The `identity` local is reassigned there, just as `notice` already is.

Take a build that opens the bind dialog at once with identity. Today the first login still reaches `awaitLogin` and passes. With the new checks it fails on the first `assertNull(shownWith("xp_tv_bind_phone_jump"))`. Now take a build that honours the remind box but shows the bind dialog after the notice closes. Today the second login passes, since the bind dialog is absent when the notice appears. With the new checks it fails on the final assertion after `awaitLogin`. A correct build takes the same clicks as before, and every existing assertion stays in place.

@@ -94,8 +94,19 @@
         SdkServer.setLoginExtras(Map.of("need_identity", "1", "force_identity", "0", "needbind", "1",
                 "notification", Map.of("type", "txt", "title", "公告", "content", "维护", "can_close", "1")));
         AccountTest.submit(app, "r1", "pw");
-        click(shown("user_identity_jump"), "user_identity_jump");
+        Dialog identity = shown("user_identity_jump");
+        // Each step waits for the one before it: while identity is open, neither the bind-phone
+        // dialog nor the notice is up, and the page has no login yet.
+        AppRule.idle();
+        assertNull(shownWith("xp_tv_bind_phone_jump"));
+        assertNull(shownWith("xp_btn_dialog_confirm"));
+        assertFalse(loggedIn(app));
+        click(identity, "user_identity_jump");
         Dialog bind = shown("xp_tv_bind_phone_jump");
+        // The notice comes only after the bind-phone step.
+        AppRule.idle();
+        assertNull(shownWith("xp_btn_dialog_confirm"));
+        assertFalse(loggedIn(app));
         ((CheckBox) SdkFlow.view(bind, "xp_cb_bind_phone_remind")).setChecked(true);
         click(bind, "xp_tv_bind_phone_jump");
         Dialog notice = shown("xp_btn_dialog_confirm");
@@ -106,11 +117,18 @@
 
         // "Don't remind": the next login skips the bind-phone step, the others stay.
         AccountTest.submit(app, "r1", "pw");
-        click(shown("user_identity_jump"), "user_identity_jump");
+        identity = shown("user_identity_jump");
+        AppRule.idle();
+        assertNull(shownWith("xp_btn_dialog_confirm"));
+        assertFalse(loggedIn(app));
+        click(identity, "user_identity_jump");
         notice = shown("xp_btn_dialog_confirm");
         assertNull(shownWith("xp_tv_bind_phone_jump"));
         click(notice, "xp_btn_dialog_confirm");
         AccountTest.awaitLogin(app);
+        // Nor may the skipped step turn up once the notice is gone.
+        AppRule.idle();
+        assertNull(shownWith("xp_tv_bind_phone_jump"));
     }
 
     @Test
